Today the pull-to-refresh layout moves in jumps. On release the content snaps straight to the refresh height or back to zero. When the caller reports a result, the header or footer is hidden at once, so "刷新成功", "加载失败" and the other result texts are set but never seen. Releases and finishes should glide smoothly. The result text should stay visible for a moment before the content slides back, and a new pull should be possible only after that. Touching the content during a spring-back should catch it where it is instead of making it jump.

Every movement in this layout goes through setPull, which stores pullDownY and pullUpY, toggles the tips and calls requestLayout. dispatchTouchEvent calls it on each move that counts as a pull, which is right while a finger drives the content. It also calls it on release: setPull(refreshDist, 0) for a refresh, setPull(0, refreshDist) for a load, and setPull(0, 0) for a short pull. Each of these is a single step, so the content teleports. With a 100 px pull at density 3, where refreshDist is 180, the content sits at 100 while the finger is down and at 0 on the very next layout.

The finish path has the same problem, and it costs more there. refreshFinish writes "刷新成功" or "刷新失败" into headerView and then calls finish. If the state matches, finish sets INIT and calls setPull(0, 0). setPull makes the header INVISIBLE because down is 0, in the same call stack that set the text. The result text is therefore never drawn. The same holds for the footer and "加载成功"/"加载失败". The code already prepares a result message, but nothing keeps it on screen.

I want two things. First, transitions that glide over a short, fixed time. Second, a pause after finish during which the result text stays put, followed by the glide back. The platform already has what I need in ValueAnimator, so I add the three android.animation imports and no other dependency. I animate a fraction from 0 to 1 and interpolate both offsets between the start values and the targets. Each frame still goes through setPull, so visibility, the isShow notification and requestLayout keep working exactly as now. onLayout needs no change because it only reads the stored offsets.

I considered animating translationY on the content and the tips instead. That would fight onLayout, which positions all three views from pullDownY and pullUpY. It would also leave the stored offsets wrong during the glide, and the release logic reads those offsets. Driving the offsets themselves keeps one source of truth.

The helper takes target offsets and an optional Runnable to run when the glide completes. It cancels any glide already running and captures the current offsets as the start. If the start already equals the target, it calls setPull and the end action directly. Every plain tap releases in INIT at offset 0, and building an animator for a no-op move would be wasteful. Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancel and skips the end action in that case. Without that, a glide that a new touch interrupts would still run its completion, for example switching the state to INIT too early.

The state machine gets one new value, DONE. In the finish path, when the state matches the request kind, the state becomes DONE instead of INIT, and a Runnable is posted with a delay of RESULT_DELAY, 1000 ms. Any earlier copy of it is removed first. The Runnable glides the content to 0, 0, and its completion sets INIT. I keep DONE separate from INIT on purpose. Both the move and the release branches require state == INIT. If the state went back to INIT as soon as finish ran, a user could start a new pull while the result is still on screen, and the delayed glide would then drag the content out from under the finger. With DONE, pulls stay ignored until the content is actually back at zero. That preserves the promise of one request at a time.

The "wrong kind" rule in finish stays as it is. A loadmoreFinish during REFRESHING, or a second refreshFinish after the first, still only changes the tip text, because the state no longer equals the ending value. A second refreshFinish during DONE falls into that case too, which matches how a duplicate is treated now.

On release I replace the three setPull calls with glides to the same targets. The listener is still called right after the state changes. Because the glide is now under way, a caller that answers quickly may call refreshFinish before the content reaches refreshDist. That is harmless. finish does not touch the running glide, and the posted hide only runs a second later. When it does run, it cancels whatever is still moving and glides from the current offset to zero. I correct the comment above the release branch, which currently says the content is pinned before the listener is called.

A spring-back now takes time, so a finger can land on it. In ACTION_DOWN, and only in INIT, I cancel the glide and move downY back by twice the net offset (pullDownY minus pullUpY). The factor is two because a move halves the drag. Take a spring-back caught at pullDownY 120 with the touch at y 500. downY becomes 260, and a move to 560 gives dy (560 − 260) / 2 = 150. The content continues from 120 plus half of the 60 px drag instead of jumping. With zero offset the adjustment is zero, and the first move behaves exactly as today. Outside INIT I leave downY as it is, because moves are ignored there anyway and the glide toward refreshDist or the pending hide must continue.

A running animator or a pending hide can outlive the view. I override onDetachedFromWindow to remove hideResult, cancel the glide and put the content at its resting place at once. In REFRESHING that is refreshDist down, in LOADING refreshDist up, and otherwise INIT at zero. Without this, a fragment that drops its view during DONE could leave the layout stuck in DONE and refusing pulls. A canceled spring-back could also leave a half-pulled offset.

There are a few caller-visible differences. The reflushListener's isShow(false) now arrives when the header actually disappears: at the end of the spring-back glide, or after the result pause plus the glide, not at the moment of release or finish. HomeFragment receives isShow this way and probably uses it to adjust its own views, which is what the notification is for. The texts, SUCCEED and FAIL, and both listener interfaces stay unchanged, so the fragment's calls compile and work as before.

For the doc comments, I rewrite the file header so it describes the glides, the touch catch and the DONE stage. The javadocs of refreshFinish and loadmoreFinish now say that the result text stays for a moment before the content slides back. The comment on addTip about where the content settles during a request still holds, and so does the note that at most one offset is nonzero after each setPull. An interpolation from a pulled-down offset to zero never touches pullUpY, and the reverse holds for the footer.

A test should pin down several things. After a 400 px drag at density 3 and ACTION_UP, the listener gets onRefresh, and once the animator finishes, the header's bottom sits at 180. After refreshFinish(SUCCEED), the header stays visible with "刷新成功" until the delay elapses. A move during that delay does not change the offsets, and after the delay and the glide, the offsets are 0 and a new pull is accepted. A 100 px pull released and caught mid-glide should continue from the caught offset. Detaching during DONE should leave the state at INIT with zero offsets.

@@ -2,12 +2,18 @@
  * Moves its first child with the finger and shows a tip above or below it, turning a long enough
  * pull into a refresh or load-more request. dispatchTouchEvent measures the pull, setPull stores
  * the offsets and requests layout, and onLayout places header, content and footer from those
- * offsets. The state field allows one request at a time: in REFRESHING or LOADING, pulls are
- * ignored until the matching refreshFinish or loadmoreFinish returns it to INIT. onFinishInflate
- * must run before any touch, since it picks the content and adds both tips.
+ * offsets. On release the content glides to its resting place instead of jumping there, and a
+ * touch during a spring-back catches the content where it is. The state field allows one request
+ * at a time: in REFRESHING or LOADING, pulls are ignored until the matching refreshFinish or
+ * loadmoreFinish; the result text then stays in view for a moment (DONE) and the content glides
+ * back before the state returns to INIT. onFinishInflate must run before any touch, since it
+ * picks the content and adds both tips.
  */
 package com.zalrobex.igas.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +39,12 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /** The request has finished and its result text is on show until the content glides back. */
+    private static final int DONE = 3;
+    /** Length of each glide, in ms. */
+    private static final int ANIM_DURATION = 250;
+    /** How long the result text stays before the content glides back, in ms. */
+    private static final int RESULT_DELAY = 1000;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -57,6 +69,20 @@
      * changes.
      */
     private boolean headerShown;
+    /** The glide now running, or null. */
+    private ValueAnimator animator;
+    /** Posted by finish: glides the content back and only then allows the next pull. */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(0, 0, new Runnable() {
+                @Override
+                public void run() {
+                    state = INIT;
+                }
+            });
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +123,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                if (state == INIT) {
+                    // A touch during a spring-back stops the glide and holds the content where it
+                    // is: moving the start point back by twice the offset makes the next move
+                    // continue from there instead of jumping.
+                    cancelAnimation();
+                    downY -= (pullDownY - pullUpY) * 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拉动距离减半，手感有阻力
@@ -114,21 +147,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release decides from the last stored offset. A request pins the content at
-                // exactly refreshDist before the listener is called, and a short pull springs back
-                // to zero.
+                // Release decides from the last stored offset. A request glides the content to
+                // exactly refreshDist, and the listener is called as the glide starts, so a finish
+                // may arrive before it ends; a short pull glides back to zero.
                 if (state == INIT && pullDownY >= refreshDist) {
                     state = REFRESHING;
-                    setPull(refreshDist, 0);
+                    animateTo(refreshDist, 0, null);
                     headerView.setText("正在刷新...");
                     if (mListener != null) mListener.onRefresh(this);
                 } else if (state == INIT && pullUpY >= refreshDist) {
                     state = LOADING;
-                    setPull(0, refreshDist);
+                    animateTo(0, refreshDist, null);
                     footerView.setText("正在加载...");
                     if (mListener != null) mListener.onLoadMore(this);
                 } else if (state == INIT) {
-                    setPull(0, 0);
+                    animateTo(0, 0, null);
                 }
                 break;
             default:
@@ -153,13 +186,59 @@
         requestLayout();
     }
 
-    /** 结束刷新，result 为 SUCCEED 或 FAIL */
+    /**
+     * Glides both offsets from where they are to the given ones through setPull, then runs end if
+     * the glide was not cancelled. Starting a glide cancels the one before it.
+     */
+    private void animateTo(final float down, final float up, final Runnable end) {
+        cancelAnimation();
+        final float fromDown = pullDownY;
+        final float fromUp = pullUpY;
+        if (fromDown == down && fromUp == up) {
+            setPull(down, up);
+            if (end != null) end.run();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                setPull(fromDown + (down - fromDown) * f, fromUp + (up - fromUp) * f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd follows a cancel too; only a completed glide runs end.
+                if (!canceled && end != null) end.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** 结束刷新，result 为 SUCCEED 或 FAIL；结果文字停留片刻后收起 */
     public void refreshFinish(int result) {
         headerView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
         finish(REFRESHING);
     }
 
-    /** 结束加载更多，result 为 SUCCEED 或 FAIL */
+    /** 结束加载更多，result 为 SUCCEED 或 FAIL；结果文字停留片刻后收起 */
     public void loadmoreFinish(int result) {
         footerView.setText(result == SUCCEED ? "加载成功" : "加载失败");
         finish(LOADING);
@@ -169,9 +248,29 @@
         // A finish for the other kind of request, or one arriving twice, only changes the tip text
         // and leaves the state alone.
         if (state == ending) {
+            // The result text stays where it is for RESULT_DELAY; pulls stay ignored until
+            // hideResult has glided the content back and set INIT.
+            state = DONE;
+            removeCallbacks(hideResult);
+            postDelayed(hideResult, RESULT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending glides and the posted hideResult are dropped, so the content is put straight at
+        // its resting place; a finished request goes back to INIT at once.
+        removeCallbacks(hideResult);
+        cancelAnimation();
+        if (state == REFRESHING) {
+            setPull(refreshDist, 0);
+        } else if (state == LOADING) {
+            setPull(0, refreshDist);
+        } else {
             state = INIT;
             setPull(0, 0);
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
